When a load-more request for course comments gets no answer, pulling up again asks for the page after the missing one. The comments on the missing page are then absent from the list until it is rebuilt from the start, and nothing tells the user there is a gap.

A repeated pull should ask again for the page that never arrived, including when that is the very first page. If a page is delivered twice, or comments have shifted between pages, a comment already in the list must not appear a second time.

The load-more listener runs `pageNum++` and then calls `loadData()`, which passes `pageNum` to `getCommonList`. The counter therefore moves when a page is requested, not when it arrives. The comment observer appends whatever records come in and never touches the counter. If a request gets no answer, nothing takes the increment back.

The listener itself expects that case. It calls `finishLoadMore(60*1000)`, and the comment beside it says that loading can be tried again after one minute. The loading state ends and the user can pull again, but that pull increments `pageNum` once more, so what looks like a retry is really a request for the following page. I am assuming that a failed request does not reach the comment observer. The delay suggests this, but it is worth checking in the view model.

Take a list that shows page 1, with `pageNum` at 1. The first pull makes it 2 and asks for page 2, which gets no answer. The second pull makes it 3 and asks for page 3, which arrives, so the list holds page 1 followed by page 3. With the new lines, the arrival of page 1 has already set `pageNum` to 2. The first pull asks for page 2, and after the silence `pageNum` is still 2, so the second pull asks for page 2 again. When that page arrives, `pageNum` becomes 3.

The first page has the same weakness. If the initial request for page 1 gets no answer, `pageNum` is 1 and a pull raises it to 2, so page 1 is never requested again by pulling. Once the counter moves only on arrival, it stays at 1 and the pull asks for page 1. The same holds after a full refresh, which puts `pageNum` back to 1 according to the property's own comment.

The smallest alternative is to keep the increment in the listener and decrement it on failure. That needs a failure signal, and this screen handles only pages that arrive. Undoing the increment when the one-minute delay ends would need a second timer that has to agree with `finishLoadMore`, and it would go wrong if the answer came just afterwards. Advancing on success needs neither a signal nor a timer.

A plain `pageNum++` in the observer is not enough, because the observer can run more than once for the same page. A slow answer and the answer to its retry can both arrive, and two increments would then skip a page, which is the same fault again. I therefore remember the page in `requestedPage` when `loadData` sends the request, and the observer sets `pageNum = requestedPage + 1`. Two deliveries of page 2 both leave `pageNum` at 3, provided no other request was sent in between.

Repeating a request brings a risk that the present code mostly avoids, namely that the same records are appended twice. The observer therefore collects the ids already held by the adapter and appends only records whose id is not among them. If the list holds ids 11 and 12 and the incoming page holds 12 and 13, the present lines append both and 12 shows twice, while the new lines append only 13. This also covers comments that probably shift onto the next page when somebody posts while the user is paging. A record without an id is still appended, since a missing id proves nothing about repetition.

If every record on a page is already in the list, nothing is appended but `pageNum` still advances. That is deliberate, because otherwise each pull would fetch the same page for ever. An empty page keeps its current branch, which ends with `finishLoadMoreWithNoMoreData()` and leaves the counter alone.

One narrow case remains. If a late duplicate of page 2 arrives after page 3 has been requested, the observer takes it for page 3 and moves `pageNum` to 4. That only matters if the real page 3 then gets no answer. Closing this gap would mean that each result states its own page number, and I would rather not guess at such a field on the page object. The course list screen only opens this activity by its class, so nothing changes for it.

A test should drive the observer with a fake view model. It should pull once without an answer, pull again, and check that both requests carry page 2 and that the next pull after a delivery carries page 3. It should also leave page 1 unanswered and check that a pull asks for page 1. Finally, it should deliver one page twice and two overlapping pages, and check that each id appears once and in order. The comments that describe who moves `pageNum` have to change as well, since they say that load-more raises it.

@@ -2,8 +2,10 @@
  * Shows one course's details and its paged comment list, and lets the user post comments, like
  * single comments, praise the course and open a share screen. loadData asks the view model for the
  * details and one comment page, and the observers registered in addObserve put the results into
- * the views. pageNum and clickPos are shared between the click handlers and those observers. Each
- * successful post, praise or share sets RESULT_OK so the caller can tell something changed.
+ * the views. clickPos is shared between the like click handler and the like observer. pageNum moves
+ * on only in the comment observer, once a page has really arrived, so a load-more that got no
+ * answer is asked for again. Each successful post, praise or share sets RESULT_OK so the caller can
+ * tell something changed.
  */
 package com.tormeria.da.course.activity
 
@@ -49,10 +51,17 @@
     private var clickPos = -1
 
     /**
-     * 1-based comment page that loadData asks for next; load-more raises it and every full refresh
-     * puts it back to 1.
+     * 1-based comment page that loadData asks for next. The comment observer moves it on when a
+     * page with comments arrives, and every full refresh puts it back to 1. A request that gets no
+     * answer leaves it unchanged.
      */
     private var pageNum = 1
+
+    /**
+     * Page that the latest loadData call asked for. The comment observer counts on from it instead
+     * of raising pageNum, so a page that is delivered twice does not make the next one be skipped.
+     */
+    private var requestedPage = 1
 
     /**
      * A share that returns RESULT_OK changes the course's counts, so the list is rebuilt from page
@@ -96,9 +105,11 @@
         }
         mBinding.recyclerview.adapter = mAdapter
         mBinding.smartRefreshLayout.setOnLoadMoreListener {
-            pageNum++
+            // pageNum already names the first page that has not arrived, so it is not raised here;
+            // pulling again after an unanswered request repeats the same page.
             loadData()
-            // The comment observer normally ends the loading state well before this delay does.
+            // The comment observer normally ends the loading state well before this delay does. If
+            // no answer comes, the delay ends it and the user can pull again.
             mBinding.smartRefreshLayout.finishLoadMore(60*1000)  //1分钟后可重新加载
         }
 
@@ -125,7 +136,9 @@
      */
     override fun loadData() {
         mViewModel.getCourseDetails(courseId)
-        mViewModel.getCommonList(courseId, pageNum)
+        // Remembered for the comment observer, which works out the following page from it.
+        requestedPage = pageNum
+        mViewModel.getCommonList(courseId, requestedPage)
     }
 
     override fun addObserve() {
@@ -136,7 +149,17 @@
             if (courseCommonPage.records == null || courseCommonPage.records.isEmpty()) {
                 mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
             } else {
-                mAdapter.addData(courseCommonPage.records)
+                // A repeated request can deliver the same page twice, and comments can shift from
+                // one page to the next while the user is paging, so records that are already in the
+                // list are left out.
+                val shownIds = mAdapter.data.mapNotNull { shown -> shown?.id }.toSet()
+                val newRecords = courseCommonPage.records.filter { record ->
+                    record?.id !in shownIds
+                }
+                mAdapter.addData(newRecords)
+                // Moves on even when every record was already shown; otherwise load-more would keep
+                // asking for this page.
+                pageNum = requestedPage + 1
                 mBinding.smartRefreshLayout.finishLoadMore()
             }
         }
